App visibility listeners cannot safely react from inside their own callback. A listener that adds or removes a listener there can make the publish fail with a ConcurrentModificationException. One that publishes a new state makes later listeners receive that state twice and miss the one before it. Every listener should see each state once, in publish order, with a state published from a callback following the current one. Removed listeners should hear nothing more, and added ones should start with the next state. If a callback throws, waiting states are dropped. Reads of the state from other threads should always see the latest value.

publishAppVisibilityState stores the new state and then walks the live listeners set, all inside fairLock. The header says that registrations from other threads wait until the callbacks finish. The thread running the callbacks is not held back, so a callback can call add, remove, clear or publish and take effect in the middle of the walk. The claim that a publish sees a fixed listener set is therefore only true for other threads.

The first failure is structural modification. Take listeners A and B, registered in that order, where A removes itself when it hears VISIBILITY_STATE_APP_FOREGROUND. Today A is called, the set shrinks, and the iterator throws ConcurrentModificationException when it moves on to B. B is never told, although currentAppVisibilityState already holds the foreground state, so a repeated foreground publish does not reach it either. The same removal by the last listener in the set happens to work, which makes the fault depend on registration order.

The second failure is ordering. Suppose A reacts to VISIBILITY_STATE_APP_FOREGROUND by publishing VISIBILITY_STATE_APP_BACKGROUND. The nested call runs its own loop and tells A and B about background. Then the outer loop resumes and passes currentAppVisibilityState, which is now background, to B. So B hears background twice and never hears foreground. Passing the visibilityState parameter instead would not be enough, because B would then hear background first and foreground last, and would end up believing the wrong state.

I want delivery to be a queue. A publish that changes the state stores it, appends it to undeliveredStates, and starts deliverStates only if no delivery is running. A nested publish therefore just queues its state and returns, and the loop already on the stack picks it up after finishing the current one. For the example above, the sequence becomes A foreground, B foreground, A background, B background. The isDelivering flag can be a plain field, because it is only touched under the lock, and so only the delivering thread itself can ever find it true.

For the listener set I iterate over a copy taken for each state and check that each listener is still registered before calling it. The copy alone would stop the exception, but it would still call a listener that an earlier callback had just removed, which is an unpleasant surprise for code that has torn itself down. With the check, A removing itself leaves B to be told normally, and A removing B means that B is not called at all. A listener added during a callback is absent from the current copy, so it starts with the next state, including one that is already queued.

The obvious alternative is to release the lock before calling listeners. I am not doing that, because another thread could then remove a listener and still have it called afterwards, and two publishing threads could interleave their callbacks. Holding the lock keeps the behaviour that the header already promises to other threads. The cost is unchanged: a slow callback still delays other publishers and registrations.

Reads are a related gap. appVisibilityState returns currentAppVisibilityState without the lock, and the field is not volatile, so a reading thread has no guarantee of seeing a recent write. Event tracking and session start code read this state directly, probably on threads other than the one that handles activity callbacks. Marking the field with @Volatile gives that guarantee and keeps the reads lock-free. One consequence of queuing is that a listener may be handed foreground while appVisibilityState already says background; the argument describes the transition and the property describes the present.

Exceptions still propagate to the publisher, as they do now. The finally block in deliverStates has to reset isDelivering, otherwise every later publish would only queue. It also clears undeliveredStates, so that an old state is not announced late by some unrelated publish. Two listeners that keep answering each other with opposite states would loop forever where they recurse without end today, and I regard that as a bug in those listeners.

Tests should pin down the foreground and background sequence above for both listeners, self-removal by the first of two listeners, removal of a later listener, and an addition that hears only the following state. Another should have a callback throw after a nested publish, then check that the next changed state is delivered and the dropped one is not. Publishing the stored state again must still call nobody. The volatile read is hard to test reliably, so I would leave it to the comment on the field.

@@ -2,8 +2,13 @@
  * Keeps one process-wide app visibility state and tells registered listeners when it changes.
  * publishAppVisibilityState stores a new state and calls each listener with it only when it
  * differs from the stored one. That work, and every listener add, remove and clear, runs under the
- * same fair lock, so a publish sees a fixed listener set and registrations from other threads wait
- * until the callbacks finish. Reads of the state take no lock.
+ * same fair lock, so registrations from other threads wait until the callbacks finish. Reads of the
+ * state take no lock.
+ *
+ * Listeners may call back into this object. A state published from a callback is delivered after
+ * the current one has reached every listener, so all listeners see the same states in the same
+ * order. A listener removed from a callback is not called again, and one added from a callback
+ * starts with the next state.
  */
 package io.heap.core.api.visibility
 
@@ -25,6 +30,15 @@
 
   private val listeners = mutableSetOf<AppVisibilityStateChangeListener>()
 
+  /**
+   * Stored states that still have to be delivered to the listeners, oldest first. This and
+   * [isDelivering] are only touched under the lock.
+   */
+  private val undeliveredStates = ArrayDeque<AppVisibilityState>()
+  private var isDelivering = false
+
+  // Written under the lock but read without it, so other threads need the volatile guarantee.
+  @Volatile
   private var currentAppVisibilityState: AppVisibilityState =
     AppVisibilityState.VISIBILITY_STATE_UNKNOWN
   val appVisibilityState: AppVisibilityState
@@ -39,10 +53,11 @@
       // listeners once.
       if (visibilityState != currentAppVisibilityState) {
         currentAppVisibilityState = visibilityState
-        if (listeners.isNotEmpty()) {
-          HeapLogger.debug("Publishing change in app visibility state: $visibilityState")
+        undeliveredStates.addLast(visibilityState)
+        // When a listener publishes from its callback, the delivery already running picks this up.
+        if (!isDelivering) {
+          deliverStates()
         }
-        listeners.forEach { listener -> listener.onAppVisibilityStateChange(currentAppVisibilityState) }
       }
     }
   }
@@ -51,6 +66,9 @@
     listeners.add(listener)
   }
 
+  /**
+   * Once this returns, the listener gets no further calls, even for a state being delivered.
+   */
   fun removeAppVisibilityStateChangeListener(listener: AppVisibilityStateChangeListener) = fairLock {
     listeners.remove(listener)
   }
@@ -63,6 +81,31 @@
     listeners.clear()
   }
 
+  /**
+   * Delivers the queued states one at a time. Must be called with the lock held.
+   */
+  private fun deliverStates() {
+    isDelivering = true
+    try {
+      while (undeliveredStates.isNotEmpty()) {
+        val state = undeliveredStates.removeFirst()
+        if (listeners.isNotEmpty()) {
+          HeapLogger.debug("Publishing change in app visibility state: $state")
+        }
+        // Callbacks may change the set, so walk a copy and skip listeners removed along the way.
+        listeners.toList().forEach { listener ->
+          if (listener in listeners) {
+            listener.onAppVisibilityStateChange(state)
+          }
+        }
+      }
+    } finally {
+      // Only non-empty when a listener threw; those states must not surface in a later publish.
+      undeliveredStates.clear()
+      isDelivering = false
+    }
+  }
+
   private fun fairLock(f: () -> Unit) {
     fairLock.lock()
     try {
